The list of users who rewarded a post always shows its rows in the order the data arrives, so on a busy post the biggest rewards are hard to find. A screen should be able to ask for the largest rewards first by calling setLargestFirst(true) on the adapter, and return to the arrival order with false. Equal amounts keep their arrival order, and rewards added later take their proper place. Asking the adapter for the item at a position must return the reward shown there. Screens that never ask see no change.

Today getView takes its row straight from the backing list: the item for a position is listData.get(position), and nothing between the two can rearrange anything. The class comment says rows appear only after data is added through the base class, so whatever order the data is added in is the order on screen. For a list whose purpose is to show who rewarded a post, that leaves out the most obvious question, namely who gave the most.

Take a list with amounts 5, 20 and 5, from users A, B and C. Under the present lines position 0 gives A with 5, position 1 gives B with 20 and position 2 gives C with 5. With the new mode on, position 0 gives B, position 1 gives A and position 2 gives C. A and C tie, and A still precedes C because it comes first in the backing list.

The shortest route would be to sort listData in place, but I don't want that. The list belongs to the base class, and sorting it destroys the arrival order, so turning the mode off again could not restore it. It would also mean that a later batch appended at the end sits under an already sorted block until somebody sorts again. I keep listData untouched and hold a separate sorted copy, which is null whenever rows follow the backing list itself.

The other question is when to build that copy. Building it inside getView would repeat the sort for every row drawn. Building it only in the setter would go stale as soon as more data is added. The right moment is notifyDataSetChanged, because that is the signal on which a list view rereads its adapter. I override it, rebuild or drop the copy first, and then call the super method, so that observers never see a copy older than the data they are told about.

This relies on addData ending in notifyDataSetChanged, or on the caller invoking it. The base class probably does so itself, and that is worth checking, though an adapter whose data changes without a notification already breaks the contract of a list view. With B, A, C on screen, adding D with 50 and notifying rebuilds the copy from the four items, and position 0 becomes D. Without the rebuild the copy would still hold three entries while the backing list holds four, and that is exactly the mismatch the override prevents.

The comparator uses Double.compare on at_amount with the right-hand item first, which gives descending order. I prefer that to subtracting the amounts, since a subtraction narrowed to int can overflow or lose a fraction, and Double.compare accepts any primitive numeric field. Collections.sort is stable, so returning zero for equal amounts is all the tie handling needed. I don't add time as a second key: arrival order is what users see today, and it is the least surprising way to break a tie.

getView is not the only way to turn a position into a reward. A list view answers getItemAtPosition through the adapter's getItem, and the base class must already supply that method, since this class has none of its own. It probably reads listData. If I reordered only the drawn rows, a screen asking for position 0 in the example would receive A while the user looks at B. So getItem gets an override too: with no sorted copy it defers to the base class exactly as now, and otherwise it reads the copy. The cast there holds whether the base declares its return type as the element type or as Object.

Compatibility is straightforward. BalanceDetailForPostActivity constructs the adapter with a context, keeps it in a public field and hands it to its list view; that constructor stays as it is. The flag is a plain boolean that starts out false, so the sorted copy stays null and getView still reads listData.get(position). Neither new field has an initialiser, which means that even a notification raised while the base constructor runs would find false and null and simply pass through. The activity already has the reference it needs to switch the mode on when it wants to.

Two smaller cases matter. Asking for the mode that is already active returns early, so repeated calls from a screen do not trigger needless redraws. Turning the mode on before any data exists sorts an empty copy, and the first notification after data is added fills it. In both modes a position outside the rows still fails in getView as it does now, because the lookup remains a direct index, and I reword the comment there to speak of the shown rows instead of the list.

A test should pin the order for 5, 20, 5 in both modes, including the tie between A and C, and check that getItem agrees with the drawn row at every position. It should also add a larger reward while the mode is on and expect it first after the notification, then call setLargestFirst(false) and expect the arrival order with the new item last. That final step matters most, because it proves the backing list was never reordered.

@@ -2,7 +2,8 @@
  * Lists the users who rewarded one post, each with an avatar, name, time and amount. The adapter
  * starts with an empty list, so rows appear only after data is added through the base class. Rows
  * reuse a holder kept in the view's tag, and the avatar falls back to a bundled default image.
- * Rows have no click action.
+ * Rows have no click action. They follow the order of the added data, unless the largest rewards
+ * are asked for first.
  */
 package com.evnotra.crazy.ui.other.adapter;
 
@@ -20,7 +21,24 @@
 import com.evnotra.lib.utilandview.utils.NumberUtil;
 import com.evnotra.crazy.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BalanceDetailForPostAdapter extends AbsListAdapter<RewardThreadEntity.RewardItem> {
+
+    // Equal amounts compare as equal, so the stable sort keeps them in list order.
+    private static final Comparator<RewardThreadEntity.RewardItem> LARGEST_FIRST = new Comparator<RewardThreadEntity.RewardItem>() {
+        @Override
+        public int compare(RewardThreadEntity.RewardItem left, RewardThreadEntity.RewardItem right) {
+            return Double.compare(right.at_amount, left.at_amount);
+        }
+    };
+
+    private boolean largestFirst;
+    // Sorted copy of listData, or null while the rows follow listData itself.
+    private List<RewardThreadEntity.RewardItem> sortedData;
 
     /**
      * Starts with a new empty list; fill it with addData.
@@ -29,12 +47,43 @@
         super(context);
     }
 
+    /**
+     * Shows the largest rewards first when true, or the order of the added data when false, which
+     * is the default. Refreshes the rows if the order changes.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers hear of the change, so added rewards are sorted in.
+        sortedData = null;
+        if (largestFirst) {
+            sortedData = new ArrayList<>(listData);
+            Collections.sort(sortedData, LARGEST_FIRST);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public RewardThreadEntity.RewardItem getItem(int position) {
+        if (sortedData == null) {
+            return (RewardThreadEntity.RewardItem) super.getItem(position);
+        }
+        return sortedData.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // Indexes the list directly, so the position must be in range.
-        final RewardThreadEntity.RewardItem item = listData.get(position);
+        // Indexes the shown rows directly, so the position must be in range.
+        final RewardThreadEntity.RewardItem item = shownItem(position);
         PostViewHolder holder;
         if (view == null) {
             holder = new PostViewHolder();
@@ -82,6 +131,10 @@
         }
     }
 
+    private RewardThreadEntity.RewardItem shownItem(int position) {
+        return sortedData == null ? listData.get(position) : sortedData.get(position);
+    }
+
     public static class PostViewHolder {
         CircleImageView avatarView;
         TextView userNameView;
